When a write to the anonymous_post_item_recipient table fails, the exception comes out without saying which recipient update was running, which columns it was setting, or which entities and place it was aimed at. A recipient with no name for one place is worse: the potential-name-change update stops on a bare null pointer error that identifies neither the entity nor the place. We want failed recipient writes to leave enough in the log to tell what was being written and where, and the missing-name error to say whose name is missing. Callers must still receive the same kinds of exception, and successful writes must behave as they do now.

Four of the writers end the same way: they call update() on anonymous_post_item_recipient with a ContentValues and a WHERE string, then turn the row count into a set of table names. The fifth statement, in the potential-name-change writer, goes through execSQL. None of these calls has any handling around it, so a failure leaves the method as whatever the database layer throws. That exception knows about the database problem, but the method holds the useful facts, namely the filter and the columns, and lets them go.

The stack trace does name the method, so the gap is mostly the data. For a full disk or a locked database, the platform's message generally describes the condition and not the statement. Someone reading it learns that a check-in update failed, but not for which entities or at which place. Since the WHERE string is already built in each method, it is the cheapest complete description of the target.

Take a check-in for entity 7 at place 12 of type 'x' while the disk is full. Today the filter comes out as global_id IN (7) AND place_id = 12 AND place_type = 'x', assuming the list helper gives a plain 7 for one id, and update() throws with nothing recorded here. With the new handling, a log line first says that updateRecipientsForCheckIn could not write its columns of anonymous_post_item_recipient where that same filter holds, followed by the exception's own text. Then the exception continues upward.

The name-change writer has a second, separate problem while it builds its CASE. Each place's mName goes straight into DatabaseUtils.sqlEscapeString, which dereferences its argument. If entity 41 has a null name at place 12 of type 'x', the result is a NullPointerException from inside the platform helper, before any SQL runs. With several places in the map, nothing says which one is at fault. The new check throws the same exception type with the text "No name for entity 41 at place 12 of type 'x'".

I considered skipping a nameless place, so that the other places would still be updated. That would change the result of the call and hide bad input: the ELSE branch would quietly give that place the contact name or its current name. The present outcome is that the whole update stops, and I keep that. Only the explanation gets better.

For the database failures, the obvious alternative is to wrap them in a new exception with a richer message. I don't want that, because the platform throws distinct subclasses for constraint, lock and disk problems, and wrapping would hide the subclass from anyone who catches one. The chat participant code runs the name-change and check-out writers inside QueryTask tasks, and how those tasks treat failures still has to be checked. Logging and then rethrowing the very same object is safe whichever way that turns out.

I catch RuntimeException and not only the SQL exceptions. Using a database that has been closed gives an IllegalStateException, and an empty ContentValues is rejected with an IllegalArgumentException, and both are equally hard to trace without the filter. Because the catch always rethrows, the wide type swallows nothing. Opening the writable database happens in the same expression as the write, so a failure to open it is covered as well.

The four update() endings are identical apart from the values and the filter, so I put the call, the row-count check and the failure handling in one private helper that takes the writer's name. Repeating a try block four times would invite the copies to drift apart. The helper keeps the same three table names for affectedRows above zero and an empty set otherwise. The execSQL path has no row count to inspect, so it keeps its own return and shares only the logging, with global_id = entityId as its filter.

The failure line carries column names and the filter but not the values being written, since those include recipients' names and add little to a diagnosis. It uses LogWriter with the same DATABASE_TEST tag that the name-change query already uses. Whether that writer is active in release builds needs checking; if it is not, the lines help only in development. The file's opening comment counts and describes the methods, so it has to mention the private helpers too.

Tests should pin three things. With a database that throws from update(), each writer should let the identical exception instance through, and the log should hold the writer's name and its filter. With a null mName for one place, the name-change writer should throw a NullPointerException whose message holds the entity id, the place id and the place type, and execSQL should never run. Finally, an update that matches a row should still give the three table names, and one that matches none should give an empty set.

@@ -5,9 +5,10 @@
  * runs it on DatabaseManager's writable database. Each method returns the table names
  * anonymous_post_item, anonymous_post_item_recipient and channel as changed, or an empty set. The
  * update() based methods return those names only when at least one row changed, while the
- * CASE-statement method returns them whenever it runs its statement. Four of the six methods leave
+ * CASE-statement method returns them whenever it runs its statement. Four of the six writers leave
  * out the signed-in account's own entity id; updateSelf is the path that writes that account's
- * row.
+ * row. Two private helpers serve the writers: one runs the update() calls, the other logs a failed
+ * write with its writer, columns and row filter before the same exception goes on to the caller.
  */
 package com.jalmetor.mask.database.writers;
 
@@ -55,8 +56,7 @@
             String where = String.format("%s IN (%s)", "global_id", AnonymousPostItemRecipient.convertCollectionToSQLList(entityIds));
             // No place filter is added, so every place's row for each listed entity gets the same
             // name, flag and state.
-            int affectedRows = databaseManager.getWritableDatabase().update("anonymous_post_item_recipient", cv, where, null);
-            return affectedRows > 0 ? new HashSet<>(Arrays.asList("anonymous_post_item", "anonymous_post_item_recipient", "channel")) : new HashSet<String>();
+            return updateRecipientRows(databaseManager, "updateRecipientsForNewRelationship", cv, where);
 
 
         }
@@ -93,6 +93,13 @@
                 // Add this place to the CASE statement
                 caseStatement = String.format(Locale.US, " WHEN %s = %d AND %s = '%s' THEN ",  "place_id", placeIdentifier.getPlaceId(), "place_type", placeIdentifier.getPlaceType());
                 sBuilder.append(caseStatement);
+
+                // sqlEscapeString fails on null without saying whose name is missing, so the
+                // entity and place are named here.
+                if (tempAnonymousEntity.mName == null) {
+                    throw new NullPointerException(String.format(Locale.US, "No name for entity %d at place %d of type '%s'",
+                            entityId, placeIdentifier.getPlaceId(), placeIdentifier.getPlaceType()));
+                }
 
                 // The name is spliced into SQL text rather than bound, so sqlEscapeString quotes
                 // it and doubles any single quotes.
@@ -116,7 +123,13 @@
             LogWriter.writeLog("DATABASE_TEST", "AnonymousPostItemRecipientQueries query: " + query);
             // execSQL reports no row count, so the three tables are returned even if no row
             // matched entityId.
-            databaseManager.getWritableDatabase().execSQL(query);
+            try {
+                databaseManager.getWritableDatabase().execSQL(query);
+            } catch (RuntimeException e) {
+                logFailedWrite("updateRecipientsForPotentialNameChange", "[name, their_flag, my_relationship_state]",
+                        "global_id = " + entityId, e);
+                throw e;
+            }
             return new HashSet<String>(Arrays.asList("anonymous_post_item", "anonymous_post_item_recipient", "channel"));
         }
 
@@ -142,8 +155,7 @@
                     "global_id", AnonymousPostItemRecipient.convertCollectionToSQLList(entityIds),
                     "place_id", placeIdentifier.getPlaceId(),
                     "place_type", placeIdentifier.getPlaceType());
-            int affectedRows = databaseManager.getWritableDatabase().update("anonymous_post_item_recipient", cv, where, null);
-            return affectedRows > 0 ? new HashSet<>(Arrays.asList("anonymous_post_item", "anonymous_post_item_recipient", "channel")) : new HashSet<String>();
+            return updateRecipientRows(databaseManager, "updateRecipientsForCheckIn", cv, where);
         }
 
 
@@ -171,8 +183,7 @@
             if (placeIdFilter != null) {
                 query = String.format("(%s) AND (%s)", query, placeIdFilter);
             }
-            int affectedRows = databaseManager.getWritableDatabase().update("anonymous_post_item_recipient", colsToChange, query, null);
-            return affectedRows > 0 ? new HashSet<>(Arrays.asList("anonymous_post_item", "anonymous_post_item_recipient", "channel")) : new HashSet<String>();
+            return updateRecipientRows(databaseManager, "updateRecipientsForCheckOut", colsToChange, query);
         }
 
         /**
@@ -194,8 +205,31 @@
             // Matches every place's row for each listed id; unlike the other writers there is no
             // current-account exclusion and no empty-set check.
             String where = String.format("%s IN (%s)", "global_id", AnonymousPostItemRecipient.convertCollectionToSQLList(recipientIds));
-            int affectedRows = databaseManager.getWritableDatabase().update("anonymous_post_item_recipient", cv, where, null);
-            return affectedRows > 0 ? new HashSet<>(Arrays.asList("anonymous_post_item", "anonymous_post_item_recipient", "channel")) : new HashSet<String>();
+            return updateRecipientRows(databaseManager, "updateRecipientsForArbitraryChanges", cv, where);
+        }
+
+        /**
+         * Runs one update() on the recipient table and returns the changed tables, or an empty
+         * set when no row changed. A failure is logged under the calling writer's name and then
+         * goes on to the caller as the same exception.
+         */
+        private static Set<String> updateRecipientRows(DatabaseManager databaseManager, String writerName, ContentValues cv, String where) {
+            try {
+                int affectedRows = databaseManager.getWritableDatabase().update("anonymous_post_item_recipient", cv, where, null);
+                return affectedRows > 0 ? new HashSet<>(Arrays.asList("anonymous_post_item", "anonymous_post_item_recipient", "channel")) : new HashSet<String>();
+            } catch (RuntimeException e) {
+                logFailedWrite(writerName, cv.keySet().toString(), where, e);
+                throw e;
+            }
+        }
+
+        /**
+         * Logs which writer failed, the columns it was setting and its row filter. The values
+         * being written are left out.
+         */
+        private static void logFailedWrite(String writerName, String columns, String where, RuntimeException e) {
+            LogWriter.writeLog("DATABASE_TEST", String.format(Locale.US, "%s could not write %s of %s where %s: %s",
+                    writerName, columns, "anonymous_post_item_recipient", where, e));
         }
     }
 }
